The movie splash screen always holds the user for the full three seconds before moving on to the next screen, and tapping it does nothing. People who have seen it before have no way to get past it sooner. Tapping anywhere on the splash, other than on the "try also" buttons, should move straight on to the same next screen, with the same fade transition as when the timer runs out. The buttons must keep opening their own screens as they do now, and the next screen must never be opened twice.

Today onCreate builds an anonymous Runnable and hands it straight to handler.postDelayed with SPLASH_DISPLAY_TIME. After 3000 ms that Runnable creates an Intent for MISplashActivity14, starts it, calls finish and applies the mainfadein and splashfadeout pair. Nothing keeps a reference to the Runnable, so the only way it can run is through the timer. The activity has no touch handling of its own beyond the btnNN click handlers, so a tap on the splash is ignored and the user always waits out the full delay.

To let a tap cut the wait short, the same hand-off has to be reachable from two places: the delayed post and a tap. So I keep the Runnable in a field, openMenu, and post that instead of an inline instance. A tap then removes the pending post with handler.removeCallbacks(openMenu) and runs openMenu directly. The transition code is not copied into a second method, so the intent, the finish call and the overridePendingTransition call stay in one place with their existing comment.

I catch the tap by overriding the activity's onTouchEvent rather than putting a click listener on a view in splash_movie14. I don't want to depend on view ids in a layout I am not changing, and the activity-level callback already has the behaviour I want. It only receives touches that no view consumed, so the btnNN buttons, which probably handle their own clicks through onClick attributes in that layout, go on working untouched. I act on ACTION_UP so that a tap completes before anything happens, and I return true in that case. Every other action goes to super.onTouchEvent as before. If the layout's root view were clickable it would swallow the touches, and the skip would then not fire. That still has to be checked against the layout, but a clickable root is unlikely for a plain splash.

The main hazard is a double start. The timer and the tap both run on the main thread, so they cannot interleave. Still, a tap can arrive after openMenu has already run but before the activity is torn down, because finish is asynchronous. A quick double tap can also deliver two ACTION_UP events before destruction. So I add a menuOpened flag. The Runnable returns early if it is set and sets it before starting the intent, and skipSplash checks it before touching the handler. Whichever path comes second finds the flag set and does nothing, so MISplashActivity14 is started exactly once.

Two examples. First, the user opens the splash and taps empty space after about one second. Under the present lines nothing happens at one second, and MISplashActivity14 opens at 3000 ms. Under the new lines the pending post is removed and the Runnable runs at the tap. The next screen opens at about one second with the same fade, and nothing fires at 3000 ms. Second, the user taps btn05. The button consumes the touch, onTouchEvent is never reached, and MISplashActivity06 opens exactly as today.

Lifecycle handling stays as it is. onPause still calls finish and handler.removeCallbacksAndMessages(null), and onStop still calls finish. After a tap-triggered hand-off, onPause simply finishes an already finishing activity and clears an empty queue, which is harmless. The activity is still created by intents from elsewhere, such as intent14 in the home screen and the list screen. Those callers pass nothing this code reads, so they are unaffected. No public name changes. The new members are private apart from the onTouchEvent override, and that needs one new import, android.view.MotionEvent. The header comment describes the splash as a fixed three-second display, so I extend it to mention the tap, and I extend the comment on run so it no longer claims the Runnable only runs after the delay.

A test should pin down four things. A tap on empty space before the delay starts MISplashActivity14 once and finishes the splash. Nothing further is started when the original delay would have expired. Two ACTION_UP events in quick succession still give a single start. A click on one of the buttons opens its own target and does not trigger the hand-off. With a Robolectric-style scheduler, the second check comes down to advancing the main looper by SPLASH_DISPLAY_TIME after the tap and asserting that no further activity was started.

I'm leaving the delay length, the transition animations and the button targets exactly as they are. The request is only about letting the user skip the wait, and each of those other values is something a maintainer might want to tune separately.

@@ -1,7 +1,8 @@
 /*
  * Displays the splash_movie14 layout without a title bar for three seconds. After that, a
  * main-thread Handler starts MISplashActivity14, finishes this activity and applies a fade
- * transition. MISplashActivity14 is also where btn13 leads. Each btnNN handler starts the
+ * transition. A tap on the splash outside the buttons runs the same step at once instead of
+ * waiting. MISplashActivity14 is also where btn13 leads. Each btnNN handler starts the
  * MISplashActivity numbered NN+1, e.g. btn05 opens 06. Both onPause and onStop call finish, so
  * leaving the screen for any reason destroys it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +21,9 @@
 public class MovieSplashActivity14 extends Activity {
 	private static final int SPLASH_DISPLAY_TIME = 3000; /* 3 seconds */
 	private Handler handler;
+	// Opens MISplashActivity14; kept so a tap can run it early and cancel the delayed post.
+	private Runnable openMenu;
+	private boolean menuOpened;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -30,12 +35,17 @@
 		setContentView(R.layout.splash_movie14);
 		/* New Handler to start the Menu-Activity and close this Splash-Screen after some seconds. */
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		openMenu = new Runnable() {
 
 			// Runs on the main thread about 3000 ms after onCreate, since the Handler was created
-			// there.
+			// there, or straight away when the user taps the splash to skip the wait.
 			@Override
 			public void run() {
+				// Guards against a second start if a tap and the timer both get through.
+				if (menuOpened) {
+					return;
+				}
+				menuOpened = true;
 				/* Create an Intent that will start the Menu-Activity. */
 				Intent mainIntent = new Intent(MovieSplashActivity14.this, MISplashActivity14.class);
 				MovieSplashActivity14.this.startActivity(mainIntent);
@@ -44,7 +54,8 @@
 				 // default transition for this hand-off.
 				 MovieSplashActivity14.this.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
 			}
-		}, SPLASH_DISPLAY_TIME);
+		};
+		handler.postDelayed(openMenu, SPLASH_DISPLAY_TIME);
 
 	}
 
@@ -63,6 +74,27 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Lets the user skip the remaining wait by tapping anywhere on the splash that is not one of
+	 * the buttons; the buttons consume their own touches, so they keep working as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void skipSplash() {
+		if (menuOpened) {
+			return;
+		}
+		handler.removeCallbacks(openMenu);
+		openMenu.run();
+	}
+
 	// Button Try Also
 	public void btn01(View view) {
 		Intent intent = new Intent(this, MISplashActivity02.class);
